The used-car dealer list shows each dealer's phone number, but the rows do nothing when tapped. To contact a dealer, a user has to read the number off the screen and type it into the phone app, which is slow and easy to get wrong.

Tapping a dealer should ask whether to call that dealer, showing its name and number. If the user confirms, the phone's dialer should open with the number already filled in. The call must not start on its own.

If a dealer has no phone number, or the device has no dialer, a short message should say so instead of failing.

Right now the fragment inflates its layout, attaches `MaiAdapter` to `mailist` in `init()`, and fills `list` from the server response. Each row renders `name`, `"地址："` plus the address, and `"电话："` plus the phone, all through `optString`. Nothing is registered on the `ListView` for clicks. The phone number is therefore only text. The whole point of a dealer listing is to get in touch with a dealer, so this is the obvious next gap to close.

The cause is simply that `init()` only calls `setAdapter`. The data needed for a call is already at hand. The JSON objects for the rows sit in `list` in the same order the adapter draws them, and there are no header views. So the `position` handed to an item click listener indexes `list` directly.

I'll register an `AdapterView.OnItemClickListener` in `init()`. It pulls `name` and `phone` from `list.get(position)` with `optString`, the same way `getView` does, so the text the user sees and the number used always agree.

The listener hands both values to a small confirm step. That step trims the number. If the result is empty, it shows a short toast, "该商家未提供电话", and stops. Otherwise it shows an `AlertDialog` titled with the dealer's name, with the message "拨打电话：" + number + "？", a "拨打" button and a "取消" button. Only the positive button goes on to the dialing step.

The dialing step builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. Before calling `startActivity`, it checks `resolveActivity` against the package manager. If no activity can handle the intent, it shows "无法打开拨号界面" instead.

I use `ACTION_DIAL` and not `ACTION_CALL` on purpose. `ACTION_DIAL` needs no call permission and only fills in the dialer, so the user still presses call themselves, which is what the task asks for.

The confirmation dialog is there because the list is scrolled by touch. A stray tap would otherwise throw the user out of the app into the dialer.

`Uri.fromParts` is preferred over concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes the scheme-specific part. Characters such as `#` in a number therefore cannot be read as a fragment and silently cut the number short.

The `resolveActivity` check matters on tablets and other devices without telephony. There, `startActivity` with a dial intent would throw `ActivityNotFoundException` and crash the fragment.

The code suggests a few other ways to do this.

One is to make only the phone `TextView` tappable: set an autolink mask on it inside `getView`, or put a call button into `maifragment_item`. Autolinking the text `"电话：…"` relies on the platform's phone-number pattern matching, which is unreliable for local formats. It also makes only a small strip of the row react.

A button would need a change to the row layout. That is outside this file, and it would mean wiring a listener per inflated row. Since `getView` inflates a fresh view every time, that is wasteful.

A whole-row click listener is registered once and needs nothing from the layouts, so it is the cleaner fit.

On edge cases, a dealer object without a `phone` key gives `""` from `optString`, and so does one with an explicit empty string. Both end at the toast. A number made only of spaces trims to empty and is treated the same way.

A dealer with no `name` gives an empty title, and the dialog still shows the number in the message, which is enough to act on.

Clicks can only happen while the list is on screen. At that point the fragment is probably attached, so `getActivity()` is non-null for the dialog, the toast and the package manager lookup.

If a refresh lands while the dialog is open, `list` may be cleared and refilled. The dialog has already captured the trimmed number as a final local, though, so it dials what the user was shown rather than re-reading `list`.

Two concrete inputs show the difference. Take a row built from `{"name":"A","phone":"0571-888"}`. Today it shows "A" and "电话：0571-888", and tapping it does nothing. With the listener, tapping opens a dialog titled "A" with "拨打电话：0571-888？". Choosing "拨打" opens the dialer with `tel:0571-888` prefilled.

Now take a row from `{"name":"B"}`. Today it shows "B" and a bare "电话：", and a tap does nothing. Afterwards, a tap shows only the toast "该商家未提供电话", and no dialog or intent is created.

Beyond the new code, two comments have to be kept true.

The file's header comment describes what the fragment does, so it should mention tapping a dealer to call.

The field comment on `list` currently claims only `onSuccess` writes it and only `MaiAdapter` reads it. The click listener now reads it as well, so that sentence needs amending.

The new types need imports: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `AdapterView`, all from the platform. Nothing about the request, the parsing, the dialog in `send()` or the row rendering changes. `OldCarActivity` still constructs the fragment with the no-argument constructor exactly as before.

A test should pin down several things. Clicking row `n` uses `list.get(n)`. An empty or whitespace-only phone produces the toast and starts no activity. Confirming produces an intent with action `ACTION_DIAL` and data `tel:` followed by the trimmed number. Cancelling starts nothing. When no activity resolves the intent, the fallback toast appears instead of an exception.

@@ -3,17 +3,23 @@
  * onCreateView inflates the layout and attaches the adapter before starting the request, so the
  * list exists when the response arrives. The shared list is cleared and refilled in onSuccess,
  * then the adapter is notified. A progress dialog opened in onStart is closed in both onSuccess
- * and onFailure.
+ * and onFailure. Tapping a dealer asks whether to call it and then opens the dialer with the
+ * number filled in; a dealer without a phone number only gets a short message.
  */
 package com.valrerix.didi.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +47,8 @@
 public class MaiFragment extends Fragment {
     private ListView mailist;
     /**
-     * Dealer objects from the response's "data" array; only onSuccess writes it and MaiAdapter
-     * reads it.
+     * Dealer objects from the response's "data" array; only onSuccess writes it, and MaiAdapter
+     * and the row click listener read it.
      */
     private List<JSONObject> list = new ArrayList<JSONObject>();
     private MaiAdapter adapter = new MaiAdapter();
@@ -61,6 +67,44 @@
 
     private void init() {
         mailist.setAdapter(adapter);
+        // The list has no header views, so the clicked position indexes list directly.
+        mailist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject business = list.get(position);
+                confirmCall(business.optString("name"), business.optString("phone"));
+            }
+        });
+    }
+
+    private void confirmCall(String name, String phone) {
+        final String number = phone.trim();
+        if (number.length() == 0) {
+            Toast.makeText(getActivity(), "该商家未提供电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asked first so that a stray tap while scrolling does not leave the app.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("拨打电话：" + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer; the user still starts the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     private void initdata() {
